Awarding a classroom flower gives the calling screen no way to learn how the request ended. A reply from the server is dropped, a failed send is stored quietly for a later retry, and an exception while preparing or sending only prints a stack trace. A screen that wants to confirm the reward, or tell the teacher it did not get through, has nothing to go on. Let callers optionally hear the outcome: the server's reply, or a failure, including one raised before the request leaves. Existing calls must keep working exactly as they do.

sendFlowerOperation returns void, and everything it learns about the request stays inside the anonymous ResultListener it hands to RequestSender. Both onResult methods there have empty bodies. onError fills in a TeachOperation, saves it and stops. Around all of it sits a catch for Exception that prints the trace and returns normally. So a reply, a stored failure and an exception all look identical to the caller: the method came back.

That matters because the local scores are updated before the request goes out, as the class comment says. A screen can therefore show the new flower count while the server has never received it. Several fragments award flowers this way, and none of them can tell the teacher that the reward is still waiting. The cause is only that the outcome is never passed on; the method already has it at hand in each callback.

I add a five-argument overload taking a ResponseHandler.ResultListener, and the four-argument method delegates to it with null. Changing the return type to a boolean would not work, since the result arrives through a callback and is probably not known when the method returns. A new interface with a single success method is tempting, but I would have to decide what counts as success, and I do not know whether the handler calls one onResult or both. Forwarding each callback one for one avoids guessing and gives the caller the body, so it can inspect what the server actually said.

In the failure callback the order matters. The row is saved first and the listener is told afterwards, so a listener that looks up the pending operations on hearing about the failure finds the new one already there. The saved row itself is the same as today: same url, same json, same helper lookup.

The catch needs a decision of its own. If building the json throws, or the login bean is null so that getToken fails, none of the callbacks ever runs. A caller that put up a progress indicator would wait for good. I therefore report onError from the catch as well, after the stack trace. The meaning of onError then has to be stated with care: the request did not go through, but a row for later is not guaranteed. The method comment says so.

Take members {7, 9}, class 12, group id 0 and timestamp 0. Today, if the server answers, the body reaches onResult and vanishes; if the send fails, a row is saved and the caller hears nothing. With a listener passed, the first case delivers that same body to its onResult, and the second saves the row and then calls its onError. If the login bean is null, today there is only a trace; with a listener there is the trace and one onError. With the four-argument call, all three cases behave as they do now, because every forward is guarded by a null check.

One corner remains. Should the sender invoke its callback directly on the calling thread and the listener itself throw, the exception could land in the catch and produce a further onError. I accept that, because suppressing it would need extra state for what is a fault in the listener. Callbacks also probably arrive on whatever thread the request layer uses, while the catch reports on the caller's thread, so a listener that touches views should not assume one or the other; that still has to be checked against the request code.

Tests should pin down that a failed send stores the row before the listener hears onError, that each kind of reply is forwarded unchanged, that an exception before sending yields a single onError and no stored row, and that calls without a listener neither throw nor store anything different. The class comment and the remark about empty onResult handlers also have to be brought in line, as the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * updates local scores, either for the given students or for a group and every member stored for
  * that group. It then builds a JSON body with ParamsUtil and hands it to RequestSender. If the
  * request reports an error, the same JSON is written back through this helper as a TeachOperation
- * row. Each data method returns a neutral value (null, 0 or false) or does nothing when the DAO
+ * row. A caller may pass a listener to hear how the request ended. Each data method returns a
+ * neutral value (null, 0 or false) or does nothing when the DAO
  * reference is null.
  */
 package com.lordanor.wkb.db.dao;
@@ -185,7 +186,26 @@
      * @param beforeQuestId -小组ID，为0时表示单人
      * @param timestamp -时间戳
      */
-    public void sendFlowerOperation(final int[] members, final int clazzId, final int beforeQuestId, long timestamp) {
+    public void sendFlowerOperation(int[] members, int clazzId, int beforeQuestId, long timestamp) {
+        // No listener: the outcome is not reported to the caller.
+        sendFlowerOperation(members, clazzId, beforeQuestId, timestamp, null);
+    }
+
+    /**
+     * 课堂实时数据触输送服务，并通知调用者发送结果.
+     *
+     * onResult passes on the server's reply as received. onError means the request did not go
+     * through: a failed send has already been saved for a later retry by then, but an exception
+     * while preparing or sending the request is reported the same way without a saved row.
+     *
+     * @param members  -学生列表
+     * @param clazzId  -课堂ID
+     * @param beforeQuestId -小组ID，为0时表示单人
+     * @param timestamp -时间戳
+     * @param resultListener -发送结果监听，可为null
+     */
+    public void sendFlowerOperation(final int[] members, final int clazzId, final int beforeQuestId, long timestamp,
+                                    final ResponseHandler.ResultListener resultListener) {
         try {
 
             // Read before the branch and kept final so the error callback can take the owner id
@@ -219,8 +239,8 @@
                 json = ParamsUtil.getRemarkJson(clazzId, 0, "" + quesId, uids, beforeQuestId, timestamp);
             }
 
-            // Both onResult handlers are empty, so a successful send leaves nothing behind
-            // locally. Only onError stores the request.
+            // Both onResult handlers only forward the reply to the caller's listener, so a
+            // successful send leaves nothing behind locally. Only onError stores the request.
             RequestSender.send(BaseApplication.context(), loginUserBean.getToken(), json, new ResponseHandler().setResultListener(new ResponseHandler.ResultListener() {
                 @Override
                 public void onError() {
@@ -232,19 +252,32 @@
                     // Saved through getInstance rather than this helper, so it goes to a new
                     // helper if refresh ran after the send started.
                     TeachOperationDaoHelper.getInstance().save(teachOpera);
+                    // Told only after the save, so the listener can already find the row.
+                    if (resultListener != null) {
+                        resultListener.onError();
+                    }
                 }
 
                 @Override
                 public void onResult(String responseBody) {
-
+                    if (resultListener != null) {
+                        resultListener.onResult(responseBody);
+                    }
                 }
 
                 @Override
                 public void onResult(JSONObject result) {
+                    if (resultListener != null) {
+                        resultListener.onResult(result);
+                    }
                 }
             }));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this a waiting caller would never hear that the request was not sent.
+            if (resultListener != null) {
+                resultListener.onError();
+            }
         }
     }
 }
